DoubleStats keeps each of its six optional doubles as a boxed Double, with null meaning absent. Parsing therefore allocates a new Double object for every field read. Writing and size computation unbox the values again, and the size pass even unboxes values only to discard the result. These messages are probably parsed and serialised often, since each Distribution holds one, so that churn is pure overhead. Parsing, writing and sizing should avoid per-field allocation and redundant work. Wire output, presence rules, last-one-wins merging and computed sizes must stay byte-for-byte the same.

Today each of the six fields is a private Double initialised to null. mergeFrom loops over tags. For tags 9, 17, 25, 33, 41 and 49 it reads eight raw bytes with readFixed64, turns them into a double with Double.longBitsToDouble, and assigns the result to the matching field. That assignment autoboxes. Every field occurrence on the wire allocates a fresh Double, and a repeated tag allocates again and drops the earlier box. writeTo tests each field against null and passes the boxed value to output.writeDouble. computeSerializedSize tests against null again, calls doubleValue() on each present field and throws away the result, then adds computeTagSize(n) + 8 per field.

The cause is the storage choice itself. Null is used as the presence marker, so the value has to live in an object. Parsing is the hot part of a message like this: a Distribution creates its DoubleStats and then probably fills it from input. Paying one small heap object per double read there is exactly the kind of cost that shows up when many such messages pass through. The doubleValue() calls in the size pass do nothing useful, and the per-field computeTagSize calls repeat work whose answer is fixed for fields 1 to 6.

My plan is to store the six values as primitive doubles and keep presence in a single int bitmask, presentFields. Bit 0x1 stands for field 1, 0x2 for field 2, and so on up to 0x20 for field 6. mergeFrom still assigns the decoded double to the field, and now also ORs in that field's bit. writeTo tests the bit rather than null and passes the primitive straight to writeDouble. The wire layer probably takes a primitive double there; if it took a Double the call would still compile and behave the same, so this needs a quick check but not a change at the call site.

The size pass then reduces to one expression. Every tag in use, 9 through 49, is below 128 and so fits in one varint byte. Every present field therefore costs exactly computeTagSize(1) + 8, which is 9 bytes. The total for the six fields is that amount times Integer.bitCount(presentFields). I keep the call to computeTagSize(1) rather than writing a bare 9. That way the number still comes from the writer's own rule, and the comment explains why one field's tag size stands for all six. The dead doubleValue() calls go away.

One could take another route: keep Double but cache a few common boxes, or compare against a sentinel such as NaN to mean absent. A cache does not help with arbitrary measured values. A NaN sentinel is wrong, because NaN is a legitimate double that can arrive on the wire and must round-trip. A separate boolean per field would work too, but six booleans add six fields where one int carries the same information. The int also turns the size computation into a single bitCount instead of six branches.

Presence semantics have to stay exactly as they are. A clear bit means absent even though the primitive field then holds 0.0, and a set bit means present even when the value is 0.0. So an explicitly received 0.0 is still written back out, just as a non-null Double holding 0.0 was before. Since writeTo checks only the bit and never the value, nothing can confuse a stored zero with absence.

Last-one-wins merging is kept. A repeated tag overwrites the primitive field, and ORing the same bit a second time changes nothing. This matches the old behaviour, where the later box simply replaced the earlier one.

Bit patterns survive unchanged. The value still goes through Double.longBitsToDouble into a double, and storing it in a primitive field rather than a box does not touch the bits. Negative zero, infinities and NaN reach writeDouble exactly as they did. The one subtlety with NaN is that distinct NaN payloads could in principle collapse in some conversions. Here the path from longBitsToDouble to the field to writeDouble is the same primitive double the boxed version unboxed, so nothing new enters.

Take a message carrying field 1 with 2.5 and field 3 with -1.0. Today mergeFrom allocates two Double objects and leaves value2, value4, value5 and value6 as null. computeSerializedSize adds computeTagSize(1) + 8 and computeTagSize(3) + 8, which is 18 on top of super.computeSerializedSize(). With the new lines, value1 is 2.5, value3 is -1.0, and presentFields is 0x1 | 0x4 = 0x5. bitCount gives 2, so the size adds 2 * 9 = 18. The same two fields are written in the same order, because writeTo still walks fields 1 to 6 before delegating to super.writeTo for unknown fields.

A second case has tag 17 appearing twice, first with 1.5 and then with -0.0. Today value2 ends as a boxed -0.0, after two allocations. Afterwards value2 holds -0.0 as a primitive and presentFields is 0x2. The size adds 9 and the writer emits field 2 once with the bit pattern of negative zero, exactly as before. A message with no known fields leaves presentFields at 0 in both versions, so the size is super.computeSerializedSize() alone and nothing of our own is written.

The header comment describes boxed storage with null meaning absent, and that would become false. I rewrite it to describe primitive storage with a presence bit per field, keeping its points about last-one-wins and fixed per-field size. The comment in the size method moves to the single expression and now says that all six tags fit in one byte. The constructor and its cachedSize assignment stay as they are. The fields are private and have no accessors in these lines. The only use elsewhere is probably Distribution constructing the object, which the no-argument constructor still serves.

A test should pin down that parsing and re-serialising gives identical bytes for several mixes of fields. It should cover an explicit 0.0, -0.0, NaN, and a repeated tag where the later value must win. It should check that computeSerializedSize equals the actual serialised length for zero, one, and all six fields present, the last giving 54 bytes beyond the superclass part. Unknown fields interleaved with known ones should still pass through storeUnknownField unchanged.

@@ -1,30 +1,34 @@
 /*
- * Holds six optional doubles, fields 1 to 6, each stored as a boxed Double where null means
- * absent. mergeFrom overwrites a field each time its tag appears, so the last occurrence wins.
- * writeTo and computeSerializedSize both skip null fields, and each present value costs a fixed
- * number of bytes.
+ * Holds six optional doubles, fields 1 to 6, each stored as a primitive double with one bit per
+ * field in presentFields marking it present. mergeFrom overwrites a field each time its tag
+ * appears, so the last occurrence wins. writeTo and computeSerializedSize both skip fields whose
+ * bit is clear, and each present value costs a fixed number of bytes.
  */
 package unnamed;
 
 final public class DoubleStats extends ExtendableMessage {
 
+	// Bit 0x1 marks field 1 present, 0x2 field 2, up to 0x20 for field 6. A clear bit means
+	// absent, whatever the matching double holds.
+	private int presentFields = 0;
+
 	// optional double value1 = 1;
-	private Double value1 = null;
+	private double value1;
 
 	// optional double value2 = 2;
-	private Double value2 = null;
+	private double value2;
 
 	// optional double value3 = 3;
-	private Double value3 = null;
+	private double value3;
 
 	// optional double value4 = 4;
-	private Double value4 = null;
+	private double value4;
 
 	// optional double value5 = 5;
-	private Double value5 = null;
+	private double value5;
 
 	// optional double value6 = 6;
-	private Double value6 = null;
+	private double value6;
 
 	public DoubleStats() {
 		cachedSize = -0x1;
@@ -49,26 +53,32 @@
 				// pattern.
 				case 9: {
 					value1 = Double.longBitsToDouble(input.readFixed64());
+					presentFields |= 0x1;
 					break;
 				}
 				case 17: {
 					value2 = Double.longBitsToDouble(input.readFixed64());
+					presentFields |= 0x2;
 					break;
 				}
 				case 25: {
 					value3 = Double.longBitsToDouble(input.readFixed64());
+					presentFields |= 0x4;
 					break;
 				}
 				case 33: {
 					value4 = Double.longBitsToDouble(input.readFixed64());
+					presentFields |= 0x8;
 					break;
 				}
 				case 41: {
 					value5 = Double.longBitsToDouble(input.readFixed64());
+					presentFields |= 0x10;
 					break;
 				}
 				case 49: {
 					value6 = Double.longBitsToDouble(input.readFixed64());
+					presentFields |= 0x20;
 					break;
 				}
 			}
@@ -77,22 +87,22 @@
 
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws ParseException {
-		if (value1 != null) {
+		if ((presentFields & 0x1) != 0) {
 			output.writeDouble(1, value1);
 		}
-		if (value2 != null) {
+		if ((presentFields & 0x2) != 0) {
 			output.writeDouble(2, value2);
 		}
-		if (value3 != null) {
+		if ((presentFields & 0x4) != 0) {
 			output.writeDouble(3, value3);
 		}
-		if (value4 != null) {
+		if ((presentFields & 0x8) != 0) {
 			output.writeDouble(4, value4);
 		}
-		if (value5 != null) {
+		if ((presentFields & 0x10) != 0) {
 			output.writeDouble(5, value5);
 		}
-		if (value6 != null) {
+		if ((presentFields & 0x20) != 0) {
 			output.writeDouble(6, value6);
 		}
 		super.writeTo(output);
@@ -101,32 +111,9 @@
 	@Override
 	protected final int computeSerializedSize() {
 		int size = super.computeSerializedSize();
-		if (value1 != null) {
-			value1.doubleValue();
-			// A present double always takes 8 bytes plus its tag; tag 9 fits in one byte, so
-			// value1 adds 9.
-			size += CodedOutputWriter.computeTagSize(1) + 8;
-		}
-		if (value2 != null) {
-			value2.doubleValue();
-			size += CodedOutputWriter.computeTagSize(2) + 8;
-		}
-		if (value3 != null) {
-			value3.doubleValue();
-			size += CodedOutputWriter.computeTagSize(3) + 8;
-		}
-		if (value4 != null) {
-			value4.doubleValue();
-			size += CodedOutputWriter.computeTagSize(4) + 8;
-		}
-		if (value5 != null) {
-			value5.doubleValue();
-			size += CodedOutputWriter.computeTagSize(5) + 8;
-		}
-		if (value6 != null) {
-			value6.doubleValue();
-			size += CodedOutputWriter.computeTagSize(6) + 8;
-		}
+		// A present double always takes 8 bytes plus its tag; tags 9 to 49 for fields 1 to 6 all
+		// fit in one byte, so every present field adds the same 9 bytes as field 1.
+		size += (CodedOutputWriter.computeTagSize(1) + 8) * Integer.bitCount(presentFields);
 		return size;
 	}
 }
